Every block broken with the flint hammer sets off its area effect, so a player who wants to take out just one block has to switch tools. Let players turn the area effect off and on again for each hammer by right-clicking with it in the main hand while the off hand is empty. The choice should stay with that hammer, be shown briefly after each switch, and appear in the tooltip along with how to change it. Existing and new hammers keep the area effect until switched, and normal durability loss applies either way.

The block-breaking hook, `func_179218_a`, calls super first, keeps the result in `retval`, and then always passes the world and the block's coordinates to `FlintHammerDangFangKuaiBeiGongJuPoPiProcedure`. The comment above that call says as much: it runs for every block, whatever its type. Nothing about the stack, the player or the block can hold it back. The tooltip promises "能挖三*三", so the procedure is probably what clears the surrounding blocks, and a player working next to something worth keeping has no way to say "only this one".

I want the choice to belong to the hammer itself, because the hook already receives the `ItemStack` and so does the tooltip. A boolean tag on the stack therefore reaches both places without any new plumbing. A field on the item would be wrong, since one item instance serves every hammer in the world and one player's switch would change everybody's tool.

The hook also receives the `LivingEntity`, so another route is to look at the player's pose at the moment of breaking and skip the procedure while they sneak. That needs no stored state, but it gives the tooltip nothing to report, and it forces the player to hold a key through a long job. A persistent mode suits a tool better here, and it can be read off the item before the first block goes.

The tag has to describe the unusual state, not the usual one. `SINGLE_BLOCK_TAG` is true only when the area effect is off, so a hammer with no tag at all, or with a tag that holds other data such as damage, reads as area mode. Hammers already sitting in saved worlds carry no such key, and they go on working as they do now without any conversion. `isSingleBlock` checks that a tag exists before reading it, which keeps the lookup safe for a fresh stack, and looking at a tooltip creates no tag as a side effect.

Right-click is the natural gesture, but it comes with a trap. If the hammer claims every main-hand click as a success, the game probably never gets round to the off hand, and a player who carries torches or a shield there loses the use of them while holding the hammer. So `func_77659_a` switches only when the hammer is in the main hand and the off hand is empty. In every other case it returns whatever super returns, which is what happens for all clicks today. The tooltip has to state that condition, otherwise the switch looks broken to anyone with a full off hand.

The use method probably runs on both client and server, so flipping the tag on each side risks the two disagreeing. I flip it only when the world is not remote and let the usual inventory sync carry the new tag to the client. Both sides still return `SUCCESS` with the same stack. The message above the hotbar is sent from the server branch too, so it reports the value that was really stored. Holding the button down probably repeats the click and flips the mode again, which I accept, because the message always shows where it ended up.

Order matters in the breaking hook. Super applies the durability loss, and on the last use that can empty the stack. An empty stack probably reports that it has no tag, so reading the mode afterwards would make the final break of a single-block hammer fall back to the area effect, which is the worst moment for a surprise. I read the mode into a local before calling super and return `retval` right after super when it is set. The return value stays super's own in both modes, and so does the wear from the broken block.

Take a hammer that breaks a block at x 10, y 64, z -3. Under the present lines the procedure always receives those three numbers and the world. Under the new ones, a stack with no tag gives `isSingleBlock` false, and the same call goes out with the same values. After one right-click with an empty off hand the tag is true, the hook returns super's result before it reads the coordinates, and the procedure is not called. A second click stores false and the call comes back.

The tooltip keeps its two existing lines in their present order and gains two after them: the current mode and how to switch. The mode wording comes from `modeText`, which the switch message uses as well, so the two cannot drift apart. I write the new texts as Chinese literals to match the lines beside them; moving the tooltip to translation keys is a separate job.

Two comments stop being true and need mending. The header speaks of a two-line tooltip and of coordinates always going to the procedure, and the remark by the call says it runs for every block broken. Both should now mention the mode, since the next reader will lean on them to understand why the hook can return early.

A test should pin down that an untagged stack and a stack tagged only with damage both count as area mode, and that two clicks bring a hammer back to where it started. It should also check that a click with an item in the off hand leaves the tag alone and gives super's result, that a click in a remote world changes nothing on the stack, and that the last use of a hammer in single-block mode does not reach the procedure.

@@ -1,7 +1,9 @@
 /*
- * Defines a flint hammer, built as a PickaxeItem from a weak inline tier with a two-line tooltip.
- * It hooks into block breaking: after the normal tool handling, the world and the broken block's
- * coordinates go to a separate procedure. The procedure does not change the returned value.
+ * Defines a flint hammer, built as a PickaxeItem from a weak inline tier. Right-clicking switches
+ * the held hammer between area mode and single-block mode, and the tooltip shows the current mode.
+ * It hooks into block breaking: after the normal tool handling, in area mode, the world and the
+ * broken block's coordinates go to a separate procedure. The procedure does not change the
+ * returned value.
  */
 package belledor.scc.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,6 +25,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -36,8 +42,24 @@
 	 */
 	@ObjectHolder("scc:flint_hammer")
 	public static final Item block = null;
+	/**
+	 * Stack tag that is true while a hammer is in single-block mode. A hammer without the tag is in
+	 * area mode.
+	 */
+	private static final String SINGLE_BLOCK_TAG = "SingleBlock";
 	public FlintHammerItem(SccModElements instance) {
 		super(instance, 3725);
+	}
+
+	private static boolean isSingleBlock(ItemStack itemstack) {
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(SINGLE_BLOCK_TAG);
+	}
+
+	/**
+	 * Names a mining mode, both for the tooltip and for the message shown after a switch.
+	 */
+	private static ITextComponent modeText(boolean singleBlock) {
+		return new StringTextComponent(singleBlock ? "当前模式：单格" : "当前模式：三*三");
 	}
 
 	@Override
@@ -77,13 +99,38 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("前期必备"));
 				list.add(new StringTextComponent("能挖三*三"));
+				list.add(modeText(isSingleBlock(itemstack)));
+				list.add(new StringTextComponent("副手为空时右键切换"));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// With something in the off hand the click is left alone, so that a torch or a
+				// shield there can still be used while the hammer is held.
+				if (hand != Hand.MAIN_HAND || !player.func_184586_b(Hand.OFF_HAND).func_190926_b()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server changes the stack. The client receives the new tag from it.
+				if (!world.field_72995_K) {
+					boolean singleBlock = !isSingleBlock(itemstack);
+					itemstack.func_196082_o().func_74757_a(SINGLE_BLOCK_TAG, singleBlock);
+					player.func_146105_b(modeText(singleBlock), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// Super applies the normal tool durability loss first. Its result is kept and
-				// returned after the procedure runs.
+				// The mode is read before super runs, because the durability loss there can use up
+				// the stack.
+				boolean singleBlock = isSingleBlock(itemstack);
+				// Super applies the normal tool durability loss. Its result is kept and returned in
+				// both modes.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				if (singleBlock) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -96,7 +143,7 @@
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
-					// This runs for every block the hammer breaks, whatever its type.
+					// This runs for every block the hammer breaks in area mode, whatever its type.
 					FlintHammerDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure(dependencies);
 				}
 				return retval;
